When a shop assistant opens the phone upload dialog for a product image, the status only says 等待手机上传… until something happens. The QR code has a limited lifetime, but nothing shows how much of it is left, so the expiry error comes as a surprise, possibly halfway through an upload.

While waiting, the status should also show the remaining validity in minutes and seconds, updated about once a second. The time must always belong to the code on screen: once a newer code replaces it, the earlier attempt should stop waiting. The polling interval, expiry rule and error texts stay as they are.

Once the QR code is drawn, startQrUpload sets qrStatus to "等待手机上传…" and then alternates between a two-second delay and a call to pollQrUpload. Nothing in the waiting path touches qrStatus again until the deadline check clears it and puts "二维码已过期，请点「重新生成」" into qrError. The function therefore knows the exact moment at which the code stops being valid, but the user learns of it only afterwards. Someone who is still choosing a photo on the phone has no hint that time is short.

The information needed is already there. The deadline is computed from session.expireSeconds, with 300 used when that value is missing, and the same deadline drives the expiry error. The countdown should be derived from that value and not from a second timer, so that the displayed time and the error cannot disagree about when the session ends. No new request and no new field from the server is required.

The simplest version would rewrite qrStatus once per poll, but the display would then jump by two seconds or more at a time, which looks like a fault. A separate ticker coroutine would be smoother, but it would have to be cancelled at every exit of the polling job, and one missed exit would let it overwrite a success or error message. I prefer to split the existing two-second wait into two one-second steps inside a small suspend function, awaitNextQrPoll. Both waits, the one before the first poll and the one inside the loop, then go through the same code.

The countdown makes one existing weakness matter more. The present check after each delay looks only at showQrUpload. If the user closes the dialog and opens it again within the two seconds, the old job wakes up, finds the flag true and carries on next to the new one. Today both jobs would leave the same waiting text on screen, so the overlap is hard to notice. With a countdown, two jobs with different deadlines would overwrite each other's time every second.

I solve that by tying the wait to the bitmap that the attempt has drawn. The job keeps its own bitmap reference, and awaitNextQrPoll returns false as soon as qrBitmap holds a different object. A newer attempt assigns its own bitmap when its code is drawn, so the older one stops by its next check at the latest. I expect that starting an attempt also clears qrBitmap, which would stop the old job even earlier, but that still has to be checked. It is also worth checking that the dialog content does not clear qrBitmap while the code is still in use, because the wait would then end. A reference comparison is right here, since the question is which attempt owns the picture and not whether two pictures look alike.

Take a session without expireSeconds. The deadline is 300000 ms ahead, and under the present lines the status reads "等待手机上传…" for the whole period. Under the new lines it starts as "等待手机上传…（剩余 5:00）" and shows 4:59 about a second later. With 64200 ms left, the present text is still the bare waiting message, while the new text ends in 1:05, because the milliseconds are rounded up to 65 whole seconds and the seconds are padded to two digits.

Rounding up is deliberate. The first display then shows the full lifetime even though a few milliseconds have already passed, and 0:00 appears only when the time is really used up. A negative remainder is clamped to zero, since the deadline can pass during a wait and the error is raised only after the following poll has returned. For that short stretch the user sees 0:00, which is accurate. A session whose lifetime is zero or negative never reaches the countdown, because the deadline check before the first wait still ends it with the expiry error.

The poll itself still suspends the job, so the displayed time stands still while a slow request is running and then catches up, because each step recomputes it from the clock. I accept that in exchange for having a single job. A request that is already under way when a newer code appears is also not interrupted; its result is handled as it is now, and only further waiting stops.

The two steps of 1000 ms add up to the present 2000 ms, so the interval between polls is unchanged. Because the open flag is now checked after each step, closing the dialog ends the job within about one second of waiting instead of two. The old assignment of the bare waiting text can go, since awaitNextQrPoll writes the status before its first delay. The waiting text keeps its wording and only gains a suffix, but I still have to check that nothing compares qrStatus with the exact old string.

A test should pin down the formatting at 300000, 64200, 1 and -500 ms, which give 5:00, 1:05, 0:01 and 0:00. For the wait, it should show that a closed dialog or a replaced bitmap returns false without changing qrStatus, and that an undisturbed wait returns true after two seconds of virtual time. The helpers are private, so such tests would need them to be internal or would have to go through startQrUpload.

@@ -5,7 +5,8 @@
  * LaunchedEffects merge initial values that arrive after the first composition, and a SharedFlow
  * of scan results writes into the barcode field. A second dialog, opened through showQrUpload,
  * shows QrUploadContent, which startQrUpload drives by creating an upload session, drawing its QR
- * code and polling until an image URL arrives, the session ends or it expires.
+ * code and polling until an image URL arrives, the session ends or it expires. While it waits, the
+ * status line counts down the time for which the QR code stays valid.
  */
 package com.selvolix.weighingscale.ui.products
 
@@ -269,7 +270,41 @@
 }
 
 /**
+ * 二维码剩余有效时间，格式 m:ss。
+ *
+ * Rounds up to whole seconds, so 0:00 appears only once the time is used up. A negative remainder
+ * also gives 0:00.
+ */
+private fun qrRemainingText(remainingMs: Long): String {
+    val seconds = (remainingMs.coerceAtLeast(0L) + 999L) / 1000L
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * 等待下一次轮询（共 2 秒），期间每秒刷新一次剩余时间。
+ *
+ * Returns false when the attempt that drew [bitmap] should stop: the dialog was closed, or a newer
+ * attempt has replaced the QR code. In that case qrStatus is left to whoever owns it now.
+ */
+private suspend fun awaitNextQrPoll(
+    showQrUpload: MutableState<Boolean>,
+    qrBitmap: MutableState<android.graphics.Bitmap?>,
+    bitmap: android.graphics.Bitmap?,
+    qrStatus: MutableState<String>,
+    deadline: Long
+): Boolean {
+    repeat(2) {
+        if (!showQrUpload.value || qrBitmap.value !== bitmap) return false
+        val remaining = qrRemainingText(deadline - System.currentTimeMillis())
+        qrStatus.value = "等待手机上传…（剩余 $remaining）"
+        kotlinx.coroutines.delay(1000)
+    }
+    return showQrUpload.value && qrBitmap.value === bitmap
+}
+
+/**
  * 手机扫码上传商品图片：创建上传会话、显示二维码，每 2 秒轮询一次，收到图片后写入 imageUrl。
+ * 等待期间在状态文字中显示二维码剩余有效时间。
  */
 fun startQrUpload(
     scope: CoroutineScope,
@@ -298,8 +333,9 @@
             qrError.value = "二维码生成失败，请检查网络与登录状态后重试"
             return@launch
         }
-        qrBitmap.value = com.selvolix.weighingscale.ui.components.generateQrBitmap(session.uploadUrl, 560)
-        qrStatus.value = "等待手机上传…"
+        // The reference is kept so that this attempt can tell when a newer one has replaced its code.
+        val bitmap = com.selvolix.weighingscale.ui.components.generateQrBitmap(session.uploadUrl, 560)
+        qrBitmap.value = bitmap
         // If expireSeconds is missing, 300 is used, giving a deadline of now + 300000 ms. A zero
         // or negative value makes the deadline already passed, which the check below reports at
         // once.
@@ -307,10 +343,9 @@
         if (System.currentTimeMillis() >= deadline) {
             qrStatus.value = ""; qrError.value = "二维码已过期，请点「重新生成」"; return@launch
         }
-        // The first poll waits 2 s. Before each poll the open flag is checked, so closing the
-        // dialog ends the loop without another network call.
-        kotlinx.coroutines.delay(2000)
-        if (!showQrUpload.value) return@launch
+        // The first poll waits 2 s, with the remaining time shown meanwhile. Closing the dialog or
+        // drawing a newer QR code ends the wait, and the loop stops without another network call.
+        if (!awaitNextQrPoll(showQrUpload, qrBitmap, bitmap, qrStatus, deadline)) return@launch
         // A null ticket is sent as an empty string rather than stopping the attempt.
         var status = creds.pollQrUpload(session.ticket ?: "")
         while (true) {
@@ -339,8 +374,7 @@
             if (System.currentTimeMillis() >= deadline) {
                 qrStatus.value = ""; qrError.value = "二维码已过期，请点「重新生成」"; return@launch
             }
-            kotlinx.coroutines.delay(2000)
-            if (!showQrUpload.value) return@launch
+            if (!awaitNextQrPoll(showQrUpload, qrBitmap, bitmap, qrStatus, deadline)) return@launch
             status = creds.pollQrUpload(session.ticket ?: "")
         }
     }
